Confirming a comment on the post screen sends the text exactly as typed, including whitespace at either end and long runs of empty lines. Such comments take up needless space for every reader. Please post comments without leading or trailing whitespace and with at most one empty line in a row. Confirming text that is only whitespace should do nothing, just as a missing text does today.

With action 0, the listener reads the string under `resultKeyYes` and, if it is not null, goes on to post it. The header comment says the same: a yes result carrying text posts that text as a comment. Nothing between `getString` and the `text?.let` block looks at the content, so whitespace left behind while typing is passed along with the words. The only case that stops the block is a null string.

Take the input "  Great chapter!\n\n\n\n\nMore please\n\n". At present `text` holds exactly that, so the comment starts with two spaces, has four empty lines in the middle and ends with two line breaks. With the tidying in place, `text` is "Great chapter!\n\nMore please". For the input "   \n", `text` is non-null today, so the block runs for a comment without content. Under the new code `text` is null and the block is skipped.

I do the tidying where the string is read, so everything in the block that uses `text` gets the same cleaned value. A plain `trim` would be shorter, but it leaves the empty lines in the middle, and those stretch a comment the most. Cleaning the text in the fragment before the dialog opens is another option, but this listener is where confirmed text turns into a comment, so the rule belongs here. `PostCommentFragment` registers this class with action 0 for the confirm dialog and with action 1 for the back dialog. The constructor keeps its shape, and only the branch for action 0 calls the new function. A private top-level function suits the work, because it needs nothing from the fragment or the bundle.

The pattern `\n\s*\n` starts at one line break and runs greedily to the last line break in the same stretch of whitespace. Lines holding only spaces therefore count as empty. Indentation on the next line of words survives, because the match ends at a line break. "a\nb" contains no match and keeps its single break, while "a\n\nb" is replaced by itself. The shortest possible match is two characters, the same length as the replacement, so tidying never lengthens a comment, and any length limit checked earlier should still hold. When only whitespace was typed, the function returns null. That reuses the existing null path, so neither the post nor its analytics event happens. The user probably just stays on the post screen, which seems right when there is nothing to send. The comment above the block and the file header both have to mention this case, since they would otherwise be wrong.

A test should pin down the long example above, a whitespace-only string that posts and logs nothing, and a text with one single break and one empty line that passes through unchanged. A case such as "a\n \n\n  b" is also worth having. It should become "a\n\n  b", which checks both the whitespace-only line and the kept indentation.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the post screen's two confirmation dialogs, picked by action. With action
- * 0, a yes result carrying text posts that text as a comment on the fragment's episode. It then
- * adds the request's status to the view model's loading list, hands the answer to
- * CommentResponseHandler action 1 and logs the click with the title id. A no result only logs.
+ * 0, a yes result carrying text posts that text as a comment on the fragment's episode, once
+ * tidyCommentText has trimmed it and shortened its runs of empty lines. Text that is only
+ * whitespace posts nothing. After posting, the listener adds the request's status to the view
+ * model's loading list, hands the answer to CommentResponseHandler action 1 and logs the click
+ * with the title id. A no result only logs.
  * With any other action, yes leaves the post screen and no only logs that the user kept editing.
  */
 package app.comment2
@@ -15,6 +17,22 @@
 import app.content2.EpisodeResponseMapper
 import app.state.NetworkManager
 
+// A line break, any whitespace-only lines after it, and the line break that ends the last of them.
+private val EMPTY_LINE_RUN = Regex("\\n\\s*\\n")
+
+/*
+ * Returns the comment text as it should be posted: without whitespace at either end, and with every
+ * run of empty or whitespace-only lines cut to a single empty line. Single line breaks and the
+ * spacing inside a line stay as typed. Returns null when only whitespace was typed.
+ */
+private fun tidyCommentText(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.replace(EMPTY_LINE_RUN, "\n\n")
+}
+
 class CommentDialogResultListener(
     private val fragment: PostCommentFragment,
     private val action: Int
@@ -26,9 +44,9 @@
                     // The yes key is checked first, so a bundle holding both keys is treated as
                     // yes.
                     result.containsKey("resultKeyYes") -> {
-                        val text = result.getString("resultKeyYes")
-                        // A yes result whose string is null does nothing, not even the analytics
-                        // log.
+                        val text = result.getString("resultKeyYes")?.let { tidyCommentText(it) }
+                        // A yes result whose string is null or only whitespace does nothing, not
+                        // even the analytics log.
                         text?.let {
                             val viewModel = fragment.viewModel
                             val episodeId = fragment.episodeId
